A category row whose item has no picture gives people nothing to recognise in the avatar: the row asks for an image with a null or blank address and leaves it there. Such rows should show the first letter of the category's title, upper-cased and centred over the avatar in the label's text colour. The letter must follow later changes to either the title or the picture address, and go away as soon as an address is present. Rows that have an address, and rows with a blank title, should look as they do now. The image request itself stays unchanged.

The row has two outputs today. The label gets the title, and the avatar gets whatever `ViewBindingAdapters.bindImageUrl` makes of the `imageUrl` value. When that value is null, or the view model or the field is missing, the adapter is called with a null URL and a last argument of 0. Nothing in the binding reacts to the lack of a picture, so the avatar carries no hint of which category it stands for, even though the title is right there in the same view model.

The cause is that each output depends on exactly one field. The label block runs under mask 0xd and reads only `title`. The picture block runs under 0xe and reads only `imageUrl`. A fallback letter is the first thing in this row that needs both: the address decides whether a letter shows, and the title decides which one. So the work is mainly about the dirty bits, and only then about drawing.

I could compute the letter inside the picture block, but that would be wrong for a title-only change. With bit 0x1 set, `0x1 & 0xe` is 0, so the picture block is skipped and an old letter would stay beside a new label. Widening the picture mask to 0xf would cure that, but every title change would then repeat the image request. I want a third block instead, with its own mask 0xf, which leaves the existing two masks as they are.

For that third block to read both fields, the `text` and `picture` variables have to live outside the two blocks. I move only the lookup of the `ObservableField` objects up. Their values are still read after `updateRegistration`, because reading a value first and registering afterwards would open a gap in which a change made elsewhere could be missed. The letter is settled last, once any registration due in this pass is done. If a field changes between the label's read and the letter's read, the listener sets a fresh bit and the next pass brings them together.

Take an item with title "Shoes" and a null `imageUrl`, bound through a full rebind, so the bits are 0x8. At present the label becomes "Shoes", `bindImageUrl` receives null and 0, and that is all. With the new behaviour those two calls are the same, and the third block then finds no address and hands "S" to the drawable over the avatar.

Now suppose the title of that item changes to "boots". The bits are 0x1. Today the label updates and the picture block is skipped. That stays so, and because `0x1 & 0xf` is not 0 the letter becomes "B". If an address arrives later, the bits are 0x2: the label is skipped, the image is requested as now, and the letter becomes null, so nothing is drawn over the picture.

For the drawing I prefer the avatar's overlay to setting a drawable on the `ImageView`. The image itself belongs to the adapter, which probably loads asynchronously and may put its own content there when the URL is null. Calling `setImageDrawable` from here would compete with it over the same slot, and the winner would depend on timing. An overlay is painted after the view's own content and never touches the image. A further `TextView` is no option either, since the views come from layouts that `mapBindings` walks with a fixed count of 3.

An overlay drawable does not get its bounds from the view, so the binding has to supply them. A layout listener on the avatar does that whenever it is laid out. A freshly inflated row has no size at construction, but a binding could also be created on a root that is already laid out, where no layout event may follow for a while. For that reason the constructor also sets the bounds from the current width and height. With a zero size the text size is 0 and nothing shows until the first layout.

The letter is sized to half the shorter side, so a 96 by 96 avatar gets a text size of 48, and a non-square one does not overflow. The baseline is placed from the paint's ascent and descent, which centres the line vertically rather than resting it on the middle. For colour I take the label's current text colour at each update. It is already meant to be readable on the row, and it follows the theme without a new colour resource.

Picking the letter needs some care. The title is trimmed first, so " éclairs" gives "É" and not a space. I cut by code point rather than by `charAt(0)`, because a title that opens with an emoji would otherwise yield half a surrogate pair. Upper-casing goes through the default locale, so a Turkish "i" gets its dotted capital. A null or blank title gives no letter at all, and the avatar then looks as it does now.

A blank address counts as missing as well as a null one, since neither can lead to a picture. That judgement affects only the letter: the adapter still receives the raw value, blank or not. An address that is present but fails to load shows no letter, because this class learns nothing about the outcome of a load. Covering that would need a callback from the adapter, which is a different job.

Recycled rows should work without special handling. A new view model sets 0x4, which is inside all three masks, so the letter is decided anew for each item, including its removal when the next item has an address. A null view model leads to no title and therefore no letter. What I still have to check is that the adapter clears an earlier picture when it gets null. If it did not, the letter would sit on top of a stale image, though that staleness would be an existing fault in the row.

`DataBinderMapperImpl` creates this binding for both `category_item_sub_type_1_layout` and `category_item_sub_type_2_layout` through the two-argument constructor, so both row types gain the letter and the constructor's signature has to stay. The overlay needs API 18, which the app's minimum level probably satisfies already; that is also worth confirming. The comments that describe the outputs and the 0x8 bit need to mention the letter too, or they would be incomplete.

Tests should pin the transitions more than the pixels. With no address, "Shoes" gives "S", and a title-only change moves the letter without a second image request. Setting an address removes the letter and leaves the label alone, and clearing the address brings it back. Beyond those, a blank title, a title with leading spaces, one that starts with an emoji and a swap to a null view model are the cases I would cover. Drawing the avatar to a bitmap before and after layout would check that the bounds arrive.

@@ -2,10 +2,17 @@
  * Keeps a category row's label and picture in step with a CategoryItem. setViewModel and field
  * changes set dirty bits and request a rebind. executeBindings snapshots and clears those bits,
  * then updates only the view whose mask matches. Each update re-registers that view's observed
- * field in its slot, so later changes come back through onFieldChange.
+ * field in its slot, so later changes come back through onFieldChange. Every pass also settles
+ * whether the avatar carries the title's first letter, which stands in for a missing picture.
  */
 package app.databinding;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,12 +26,15 @@
 
 import com.valnelio.retailakbase.app.BR;
 
+import java.util.Locale;
+
 import app.util.ViewBindingAdapters;
 
 /**
  * Binds a sub-category row (category_item_sub_type_1_layout, category_item_sub_type_2_layout): the
- * name in the label, the picture in the avatar. Dirty bits: 0x1 title changed, 0x2 imageUrl
- * changed, 0x4 new view model, 0x8 full rebind.
+ * name in the label, the picture in the avatar, or the name's first letter over the avatar when
+ * there is no picture. Dirty bits: 0x1 title changed, 0x2 imageUrl changed, 0x4 new view model,
+ * 0x8 full rebind.
  */
 public class AvatarTextBindingImpl extends AvatarTextBinding {
     /**
@@ -40,6 +50,10 @@
      * invalidateAll runs.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Lies in the avatar's overlay, so it never replaces what the image adapter puts in the view.
+     */
+    private final InitialDrawable initial = new InitialDrawable();
 
     public AvatarTextBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // bindings[0] is the root, [1] the picture and [2] the name.
@@ -55,13 +69,18 @@
         this.avatar.setTag(null);
         this.label.setTag(null);
         setRootTag(root);
+        // An overlay drawable gets no bounds from its view, so they follow the avatar's layout.
+        this.initial.setBounds(0, 0, this.avatar.getWidth(), this.avatar.getHeight());
+        this.avatar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                this.initial.setBounds(0, 0, right - left, bottom - top));
+        this.avatar.getOverlay().add(this.initial);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        // 0x8 falls inside both masks in executeBindings, 0xd and 0xe, so a full rebind refreshes
-        // both label and picture.
+        // 0x8 falls inside all masks in executeBindings, 0xd, 0xe and 0xf, so a full rebind
+        // refreshes label, picture and initial.
         synchronized (this) {
             dirtyFlags = 0x8L;
         }
@@ -116,21 +135,85 @@
             this.dirtyFlags = 0;
         }
         app.category.CategoryItem viewModel = this.mItem;
+        ObservableField<String> text = viewModel != null ? viewModel.title : null;
+        ObservableField<String> picture = viewModel != null ? viewModel.imageUrl : null;
         // 0xd is 0x1 | 0x4 | 0x8 (title changed, new view model, full rebind); an imageUrl-only
         // change (0x2) skips the label.
         if ((dirtyFlags & 0xdL) != 0) {
-            ObservableField<String> text = viewModel != null ? viewModel.title : null;
             // With no view model a null is registered, which drops the listener left in slot 0 by
             // the previous item.
             updateRegistration(0, text);
             this.label.setText(text != null ? text.get() : null);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            ObservableField<String> picture = viewModel != null ? viewModel.imageUrl : null;
             updateRegistration(1, picture);
             // With no view model or no field the adapter gets a null URL; the last argument is
             // always 0 here.
             ViewBindingAdapters.bindImageUrl(this.avatar, picture != null ? picture.get() : null, 0);
         }
+        // The initial depends on both fields, so any bit refreshes it.
+        if ((dirtyFlags & 0xfL) != 0) {
+            String url = picture != null ? picture.get() : null;
+            boolean hasPicture = url != null && !url.trim().isEmpty();
+            String letter = hasPicture ? null : firstLetter(text != null ? text.get() : null);
+            this.initial.setLetter(letter, this.label.getCurrentTextColor());
+        }
+    }
+
+    @Nullable
+    private static String firstLetter(@Nullable String name) {
+        String trimmed = name != null ? name.trim() : "";
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Cutting by code point keeps a leading surrogate pair whole.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Draws one letter in the middle of its bounds, or nothing while the letter is null.
+     */
+    private static final class InitialDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        @Nullable
+        private String letter;
+
+        InitialDrawable() {
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setLetter(@Nullable String letter, int color) {
+            this.letter = letter;
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (letter == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
